The looping animations in the warning line and the vortex column pop instead of moving smoothly. In the vortex, each strand segment's height, wobble and brightness jump about every eleven ticks, and segments appear and vanish abruptly at the bottom and top of the column. In the warning line, centerline chevrons appear at full strength at the start and vanish at full strength at the far end. At full reach the last chevron also pokes past the end of the rails. Both effects should loop without visible jumps and stay inside their own bounds.

Both effects build a sliding row of elements from an age-driven phase that wraps. In `vortex`, `rise = age * 0.09f` and each slot sits at `t = (i + (rise % 1f)) / steps`. When the fractional part wraps from just under 1 back to 0, slot i+1 takes over the place slot i held a moment before, so the positions are continuous. The trouble is that everything else about a segment is keyed to the slot index `i`, not to the segment. The height multiplier `hash(i * 7 + s)`, the wobble phase `Mth.sin(age * 0.2f + i)` and the flicker seed `hash(i * 13 + ...)` all belong to the slot. At the wrap, every position in the column suddenly shows a different height and a wobble shifted by one radian.

Take height 10 outside low-perf mode, so `steps = max(8, 22) = 22`. Just before the wrap, at rise 0.999, slot 3 sits at t = 3.999 / 22 ≈ 0.1818 and uses `hash(21 + s)`. Just after it, at rise 1.0008, slot 4 sits at t ≈ 0.1819, almost exactly the same place, but uses `hash(28 + s)`. That jump is the pop.

The ends of the column make it worse. At the wrap, the top slot leaves from t near 1 while its fade `(1f - t * 0.7f) * ...` is still around 0.3 times the flicker term, so it disappears while still visible. A fresh segment appears at t = 0 with the full fade of 0.55 to 1.

I fix the identity by counting whole spacings climbed, `(int) Math.floor(rise)`, and taking `id = i - climbed`. The segment that moves from slot 3 to slot 4 keeps id 3. All three seeds then use `id`. In the example, both frames use `hash(21 + s)`. Because age is never negative, `rise - climbed` equals the old `rise % 1f`, so positions and angles are unchanged. Negative ids are harmless, because `hash` only multiplies, shifts and masks ints.

For the ends I scale the fade by `Math.min(1f, Math.min(t, 1f - t) * steps)`. For slot 0 this is t * steps, which is just the phase, so the new segment fades in from 0 as it climbs its first spacing. For the top slot it is (1 - t) * steps = 1 - phase, so it reaches 0 exactly when it leaves. Every slot in between gets at least 1 and is unchanged. All three walls of a segment, the hot base, the main band and the tip, already derive their alphas from `fade`, so they follow without further change. I mend the comment that claims the phase "loops smoothly", because that is only true once identity is fixed.

I considered simply dropping the slot index from the seeds. That would make every segment of a strand identical and lose the variation the hashes exist for. Keying the seeds to the climbing segment keeps the variation and removes the jump.

The line's rails already show the right pattern. Their dash phase loops every `dash * 2f` and each dash is clamped to 0..len, so dashes slide in and out trimmed. The chevrons get none of that. They start at `z = march` with full alpha, so a new chevron appears at z 0 at full strength when `march` wraps. The loop also only tests the back edge `z < len * Math.max(0.15f, k)`, while each chevron reaches `w * 0.6f + t` further.

With len 12, width 3 and k 1: hw is 1.5, w is 1.05, and the depth is 0.63 + 0.34 = 0.97. With march 2.0 the chevrons sit at 2.0, 4.4, 6.8, 9.2 and 11.6, and the last tip lands at 12.57, past the rails. Two ticks later it is gone entirely. Clipping chevron arms to the reach, as the rails are clipped, would mean cutting slanted quads. Fading is simpler and matches how the vortex is handled.

I hoist `w` and `t` out of the loop, compute the depth and the reach once, and loop while `z + depth <= reach`. The whole chevron therefore stays inside the reach. Alpha is multiplied by `Mth.clamp(Math.min(z, reach - depth - z) / (gap * 0.5f), 0f, 1f)`, giving a fade over half a gap at each end. In the example, the chevron at 11.6 is no longer drawn. The one at 9.2 gets min(9.2, 1.83) / 1.2, which clamps to 1, and it fades to 0 as z nears 11.03. With march 0.3, the entering chevron gets edge 0.25 where it used to get full alpha.

Half a gap rather than a full gap keeps short reaches readable. The minimum reach is 15% of the length. An edge case is a reach shorter than one chevron depth: nothing is drawn there now, where before a chevron hung past the reach. That is the intended containment. The doc comments of both builders gain a sentence on the fades.

A test should check a few things with the vertex consumer captured. For the vortex, the alphas and wall heights at the same world position should match just before and after rise crosses an integer. For the line, no chevron vertex z should exceed the reach. A chevron at z 0 should emit zero alpha.

@@ -214,7 +214,8 @@
     }
 
     /** Warning line: marching dashed edge rails and centerline chevrons
-     *  that reach further as k grows. */
+     *  that reach further as k grows, fading in where they enter and out
+     *  before their tips reach the end of the reach. */
     private static void line(Matrix4f m, VertexConsumer vc, float len,
                              float width, float k, float age, int rgb) {
         final float h = 0.04f;
@@ -238,16 +239,24 @@
         // Advancing fill chevrons on the centerline.
         float gap = 2.4f;
         float march = (age * 0.3f) % gap;
-        // Chevrons reach at least 15% of the length even at k 0, and the whole length at k 1.
-        for (float z = march; z < len * Math.max(0.15f, k); z += gap) {
-            float w = hw * 0.7f;
-            float t = 0.34f;
+        float w = hw * 0.7f;
+        float t = 0.34f;
+        // Distance from a chevron's back edge to its tip.
+        float depth = w * 0.6f + t;
+        // Chevrons reach at least 15% of the length even at k 0, and the whole length at k 1; the
+        // tip must stay inside the reach, so no chevron pokes past the end of the rails.
+        float reach = len * Math.max(0.15f, k);
+        for (float z = march; z + depth <= reach; z += gap) {
+            // Fades in over the first half gap after entering at z 0 and out over the last half
+            // gap before leaving, so chevrons do not pop when the march loops.
+            float edge = Mth.clamp(Math.min(z, reach - depth - z) / (gap * 0.5f), 0f, 1f);
+            float a = (0.3f + 0.4f * k) * flash * edge;
             // Two quads form the two arms of a chevron that meet at the centerline, with the tip
             // w*0.6 further along z.
             flat(m, vc, h, -w, z, -w, z + t, 0f, z + w * 0.6f + t, 0f, z + w * 0.6f,
-                    rgb, (0.3f + 0.4f * k) * flash);
+                    rgb, a);
             flat(m, vc, h, 0f, z + w * 0.6f, 0f, z + w * 0.6f + t,
-                    w, z + t, w, z, rgb, (0.3f + 0.4f * k) * flash);
+                    w, z + t, w, z, rgb, a);
         }
     }
 
@@ -289,7 +298,9 @@
     /**
      * Vortex column: three rising spiral strands widening towards the top,
      * counter-rotating link rings around them, a thin vertical beam on the
-     * centerline and a rotating dashed ring on the ground.
+     * centerline and a rotating dashed ring on the ground. Strand segments
+     * keep their look while they climb, fading in at the bottom and out at
+     * the top.
      */
     private static void vortex(Matrix4f m, VertexConsumer vc, float height,
                                float width, float age, int rgb, boolean low) {
@@ -298,16 +309,22 @@
         // mode.
         int steps = Math.max(8, (int) (height * (low ? 1.2f : 2.2f)));
         float rise = age * 0.09f;                 // slow upward motion
+        // Whole spacings climbed so far; subtracting it from the slot index gives each segment an
+        // identity that stays fixed while it climbs.
+        int climbed = (int) Math.floor(rise);
+        float phase = rise - climbed;
         for (int s = 0; s < strands; s++) {
             for (int i = 0; i < steps; i++) {
-                // Only the fractional part of rise shifts segments, so t cycles through one
-                // segment spacing and loops smoothly.
-                float t = (i + (rise % 1f)) / (float) steps;
+                // Only the fractional phase shifts segments, so t cycles through one segment
+                // spacing; when it wraps, slot i+1 takes over the place of slot i and id stays the
+                // same for that segment, so its seeds carry over.
+                int id = i - climbed;
+                float t = (i + phase) / (float) steps;
                 float y = t * height;
                 // Funnel profile: narrow at the bottom, widening upward,
                 // with a slight wobble.
                 float rad = width * (0.35f + 0.65f * t)
-                        * (0.9f + 0.1f * Mth.sin(age * 0.2f + i));
+                        * (0.9f + 0.1f * Mth.sin(age * 0.2f + id));
                 float a0 = s * Mth.TWO_PI / strands + t * 7.5f - age * 0.34f;
                 float a1 = a0 + 0.42f;
                 float x0 = Mth.cos(a0) * rad;
@@ -315,8 +332,11 @@
                 float x1 = Mth.cos(a1) * rad;
                 float z1 = Mth.sin(a1) * rad;
                 // Segment height is 1.5 to 2.9 times the spacing, so adjacent segments overlap.
-                float h = height / steps * (1.5f + hash(i * 7 + s) * 1.4f);
-                float fade = (1f - t * 0.7f) * (0.55f + 0.45f * hash(i * 13 + s * 3
+                float h = height / steps * (1.5f + hash(id * 7 + s) * 1.4f);
+                // Segments fade in over their first spacing at the bottom and out over their last
+                // spacing at the top, so none pops in or out when the phase wraps.
+                float edge = Math.min(1f, Math.min(t, 1f - t) * steps);
+                float fade = edge * (1f - t * 0.7f) * (0.55f + 0.45f * hash(id * 13 + s * 3
                         + (int) (age * 0.25f)));
                 // Hot lower part of the segment.
                 wall(m, vc, x0, z0, x1, z1, y, y + h * 0.4f, 0xFFE9A0, fade, fade);
